An img tag whose src is not a number, or whose number names no drawable, makes the image getters throw. The whole Html parsing fails and the tip is lost. A bad tag should only lose its image, while the rest of the tip still renders.

Both image getters take the src attribute, hand it to Integer.parseInt and pass the result to context.getResources().getDrawable. Neither call is guarded. A src such as "abc" raises NumberFormatException. A number with no drawable behind it, such as "0", raises Resources.NotFoundException. Either exception escapes getDrawable and, through it, the Html parsing that called it. The comment in createImageGetter even notes this. The tip methods embed raw numeric ids like '2130838716' in their strings. Such ids are fragile, so a stale or mistyped id is a realistic way to lose a whole tip, not just its icon.

The Html.ImageGetter contract already has a way to say "no image": return null. Html then probably falls back to its own placeholder drawable and keeps rendering the text around it. So I catch the two failures at the point of loading and return null from getDrawable. I could instead validate the src up front, for example by checking for digits only. That would still miss ids that parse but resolve to nothing, and only the resource lookup can tell me that. Catching a bare RuntimeException would be too broad and could hide real faults in the tinting code. So I catch exactly NumberFormatException and Resources.NotFoundException, which needs an import of android.content.res.Resources.

The same change goes into createFixedImageGetter, since it parses and loads the src the same way. The early return skips tinting and setBounds, which is right because there is nothing to tint. The existing null check before setBounds stays as it is. The comment about NumberFormatException becomes false and is rewritten to describe the null result.

Under the current lines, a src of "abc" or "0" throws out of getDrawable. Under the new lines, both return null. A valid src like "2130838716" still loads, is tinted by the theme flags or the fixed colour, and gets its intrinsic bounds, as it does today. A test should cover one non-numeric src, one unknown numeric id and one valid id, for each getter.

@@ -8,6 +8,7 @@
 package com.galsaza.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 
@@ -61,11 +62,17 @@
         return new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                // src must be a decimal resource id. Any other text throws NumberFormatException
-                // out of the Html parsing.
-                int drawableId = Integer.parseInt(source);
-
-                Drawable drawable = context.getResources().getDrawable(drawableId);
+                // src must be a decimal resource id. Text that does not parse, or an id with no
+                // drawable behind it, yields null so Html falls back to its placeholder instead of
+                // failing the whole tip.
+                Drawable drawable;
+                try {
+                    drawable = context.getResources().getDrawable(Integer.parseInt(source));
+                } catch (NumberFormatException e) {
+                    return null;
+                } catch (Resources.NotFoundException e) {
+                    return null;
+                }
 
                 // isDarkMode is checked first, so it wins if both flags are set. With neither flag
                 // set, the accent colour is used.
@@ -96,9 +103,14 @@
         return new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                int drawableId = Integer.parseInt(source);
-
-                Drawable drawable = context.getResources().getDrawable(drawableId);
+                Drawable drawable;
+                try {
+                    drawable = context.getResources().getDrawable(Integer.parseInt(source));
+                } catch (NumberFormatException e) {
+                    return null;
+                } catch (Resources.NotFoundException e) {
+                    return null;
+                }
                 drawable = ResourceUtils.tintDrawable(WAApplication.instance, drawable, color);
 
                 if (drawable != null) {
